When loading profiles fails, the message panel often says the wrong thing. If some rows are already loaded, every failure shows the "no data" text, even a network error or a 403 that needs membership. A 401 makes the panel visible but fills in nothing, so it shows the layout's defaults or the text of an earlier error. The panel should always describe the failure that actually happened, wherever the screen is in its loading. The `error` code should also be cleared once the user retries or data arrives. Only a NoDataException should fall back to the no-data text.

The screen has two routes into its message panel, and both run through handleError. getChannel calls it with a NoDataException when an empty list comes back. The presenter probably calls it directly for request failures. handleError first checks profieDetailListList. When that list is null or empty, it takes over the whole screen: it hides the progress panel and srl, shows ll_message, and fills the icon, text and button based on the throwable. When the list has rows, it shows ll_message with the fail icon, the no_data string and a retry button, whatever the throwable was.

That second branch is the main weakness. Rows are present there because an earlier page loaded, so the failure is a top-swipe reload, a next-page load or a retry. These are almost always network or server failures. Telling the user "no data" for a timeout or a 500 is wrong, and a 403 is worse: on an empty screen it would get the member icon and "click here", but with rows loaded it gets a generic retry and the no-data text. The only throwable for which "no data" fits is a NoDataException. As the code stands, getChannel never sends that into this branch, because it stores the empty list before calling handleError. So the branch mislabels every failure that can actually reach it.

The first branch has its own gap in the 401 case. The branch has already made ll_message visible, and then the 401 arm does nothing but hold a comment. The icon, text and button keep whatever they last held. That is either the layout's defaults or the message from an earlier failure, such as a 403's "click here". The user sees a panel that does not match what happened. The `error` field is not touched either, so it keeps the previous failure's code. Nothing in handleError ever puts it back to 0, so after a successful reload it still claims a failure.

I want one mapping from throwable to panel content, used whether or not rows are loaded. The list state should decide only how much of the screen the panel takes. So handleError will still hide rv and srl.setRefreshing as before. In the empty case it will still hide ll_progress and srl. After that, both cases go through the same classification. A 403 gets the member icon, the factory's message and "click here", with error set to 403. A NoDataException while rows are loaded gets the no_data text with a retry, which is the one case where today's text was right. Every other failure, 401 included, gets the fail icon, the factory's message and "try again". error becomes 401 for a 401 and 1 otherwise.

The old code also suggests a smaller fix: add a throwable check inside the else branch and leave the nested structure in place. That would mean copying the three-line icon, text and button block a fifth and sixth time. This file already repeats that block four times, and each copy can drift. I would rather add a small private helper that makes ll_message visible and sets the icon and the button text. Each branch then sets tv_message itself.

I keep tv_message out of the helper on purpose. tv_message.setText is called with errorMessageFactory.getErrorMessage(throwable) in three places and with R.string.no_data in another. I don't know for certain whether getErrorMessage returns a String or a resource id, since TextView.setText accepts both. If the helper took the message as a CharSequence, that could fail to compile. Setting the text at the call site keeps each call exactly as it is written today.

I also thought about keeping the 401 silence and only clearing the stale contents. The comment "Unauthorized: no message is shown" suggests someone wanted quiet there, probably because a 401 is handled somewhere above this screen. But the branch shows ll_message before it reaches that arm, so the panel is never quiet. It is only wrong. If it appears at all, it should say something true. The factory's message for the throwable is the same source every other failure uses, and it probably covers 401 with a generic text. "try again" is the right button, because the button's action reloads page one whatever text it carries.

For the `error` field, I reset it in two places. getChannel sets it to 0 when a non-empty list arrives. The retry click sets it to 0 as it hides ll_message, because at that point the failure is no longer on screen. getChannel's empty path still goes through handleError, which sets error to 1 for the NoDataException as it does today. The field's comment has to list 401 and say when the value returns to 0.

Two comments become false and need new wording. The class header says that with rows loaded, an error shows "the message panel with the no-data text". The comment inside handleError says a 403 gets "click here" only on the full-screen path. Both will say that the list state decides how much of the screen the panel takes, and that the panel names the actual failure. The no-data text is kept for a NoDataException. The retry button's comment will mention that it clears the failure.

A few edge cases. If the list is null, hasData is false, which matches the current null-or-empty check. If a NoDataException arrives with an empty list, as getChannel produces, hasData is false. It goes to the general arm and gets the factory message, fail icon and "try again", the same as the current non-HTTP arm. So the empty-result screen looks the same. A non-HTTP throwable such as an IOException takes code 0 and the general arm, which also matches today's non-HTTP arm with rows absent. The only visible changes are the 401 case and the data-present case.

Here is an example with rows already loaded, where a next-page request fails with an HttpException of code 500. Today: ll_message visible, ic_fail_primary, the no_data text, "try again", and error unchanged. Afterwards: the same icon and button, tv_message set to errorMessageFactory's message for the 500, and error set to 1. The same rows-loaded case with a 403 used to show the fail icon and "no data". It will now show ic_member, the factory's message and "click here", with error set to 403.

A second example: an empty screen and a 401. Today ll_progress and srl are hidden and ll_message is visible, but iv_message, tv_message and btn_message keep their previous contents, and error keeps its previous value. Afterwards the panel shows ic_fail_primary, the factory's message for the 401 and "try again", and error is 401. Once the user taps the button, error is 0 again. When the first page loads, getChannel sets it to 0 as well.

A test should cover both list states against the same throwables. Use a 403, a 401, a 500 HttpException, an IOException and a NoDataException, with profieDetailListList null, empty and non-empty. For each, check the icon, the text source and the button text. Check that srl is hidden only in the empty states. Check that error is 0 after a successful getChannel and after the retry click.

@@ -2,9 +2,11 @@
  * Screen that lists profiles for the keyword passed in the intent and pages further results in as
  * the user scrolls or swipes up. It sends requests to ProfileDetailPresenter and gets results back
  * through getChannel and handleError, while showLoading and hideLoading toggle the progress panel.
- * The list it last received decides how an error is shown: a full-screen message when nothing has
- * loaded, otherwise the message panel with the no-data text. The keyword is read once in onCreate
- * and reused for the first load, the top-swipe refresh and the retry button.
+ * The list it last received decides how much of the screen an error takes: a full-screen message
+ * when nothing has loaded, otherwise the message panel in place of the list. Either way the panel
+ * names the failure that happened; the no-data text is kept for a NoDataException that arrives
+ * while rows are loaded. The keyword is read once in onCreate and reused for the first load, the
+ * top-swipe refresh and the retry button.
  */
 package com.lorbelix.starchannel.app.features.profiledetail;
 
@@ -60,7 +62,8 @@
     List<ChannelByKeywordResponse.DataBeanX.ProfieDetailList> profieDetailListList;
 
     /**
-     * handleError sets this to 403 or 1, depending on the kind of failure.
+     * handleError sets this to 403, 401 or 1, depending on the kind of failure. It goes back to 0
+     * when the panel's button retries or when data arrives.
      */
     int error = 0;
     ChannelByKeywordResponse channelByKeywordResponse;
@@ -98,8 +101,9 @@
             }
         });
 
-        // The message panel's button loads the first page again.
+        // The message panel's button clears the failure shown and loads the first page again.
         btn_message.setOnClickListener(v -> {
+            error = 0;
             ll_message.setVisibility(View.GONE);
             presenter.getMovie(id);
         });
@@ -141,44 +145,31 @@
     public void handleError(Throwable throwable) {
         srl.setRefreshing(false);
         rv.setVisibility(View.GONE);
-        // The message panel takes the whole screen only when no data has arrived yet. A 403 shows
-        // the member icon with "click here"; other failures show a retry. With data already
-        // present, the panel shows over the list with the no-data text.
-        if(profieDetailListList == null || profieDetailListList.isEmpty()) {
+        // The message panel takes the whole screen only when no data has arrived yet. With data
+        // already present, srl stays visible so the pull gestures remain available. In both cases
+        // the panel describes the failure that happened: a 403 shows the member icon with
+        // "click here", a NoDataException with rows loaded shows the no-data text, and a 401 or
+        // any other failure shows its message with a retry.
+        boolean hasData = profieDetailListList != null && !profieDetailListList.isEmpty();
+        if (!hasData) {
             ll_progress.setVisibility(View.GONE);
-            ll_message.setVisibility(View.VISIBLE);
             srl.setVisibility(View.GONE);
-            if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                if (httpException.code() == 401) {
-                    // Unauthorized: no message is shown
-                } else if (httpException.code() == 403) {
-                    error = 403;
-                    iv_message.setImageResource(R.drawable.ic_member);
-                    tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
-                    btn_message.setText(getResources().getString(R.string.click_here));
-
-
-                } else {
-
-                    error = 1;
-                    iv_message.setImageResource(R.drawable.ic_fail_primary);
-                    tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
-                    btn_message.setText(getResources().getString(R.string.try_again));
-
-                }
-            } else {
-                error = 1;
-                iv_message.setImageResource(R.drawable.ic_fail_primary);
-                tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
-                btn_message.setText(getResources().getString(R.string.try_again));
-
-            }
-        }else {
-            ll_message.setVisibility(View.VISIBLE);
-            iv_message.setImageResource(R.drawable.ic_fail_primary);
+        }
+        int code = throwable instanceof HttpException ? ((HttpException) throwable).code() : 0;
+        if (code == 403) {
+            error = 403;
+            showMessagePanel(R.drawable.ic_member, R.string.click_here);
+            tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
+        } else if (hasData && throwable instanceof NoDataException) {
+            error = 1;
+            showMessagePanel(R.drawable.ic_fail_primary, R.string.try_again);
             tv_message.setText(R.string.no_data);
-            btn_message.setText(getResources().getString(R.string.try_again));
+        } else {
+            // A 401 gets the factory's message like any other failure, so the panel never keeps
+            // the icon, text or button of an earlier error.
+            error = code == 401 ? 401 : 1;
+            showMessagePanel(R.drawable.ic_fail_primary, R.string.try_again);
+            tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
         }
     }
 
@@ -188,6 +179,7 @@
         this.profieDetailListList=profieDetailListList;
         dataBean = profieDetailListList.size();
         if (profieDetailListList.size() > 0 ) {
+            error = 0;
             ll_progress.setVisibility(View.GONE);
             ll_message.setVisibility(View.GONE);
             srl.setVisibility(View.VISIBLE);
@@ -216,4 +208,14 @@
         };
         rv.addOnScrollListener(scrollListener);
     }
+
+    /**
+     * Shows the message panel with the given icon and button text. Callers set tv_message
+     * themselves, so every failure fills the icon, the text and the button of the panel.
+     */
+    private void showMessagePanel(int iconRes, int buttonTextRes) {
+        ll_message.setVisibility(View.VISIBLE);
+        iv_message.setImageResource(iconRes);
+        btn_message.setText(getResources().getString(buttonTextRes));
+    }
 }
